The content laid out next to an arrow edge only gets padding on the side facing away from the arrow. On the arrow side the padding is always zero, so the child sits flush against that edge and a caller has no way to ask for breathing room there. Let callers optionally request a gap on the arrow side for Top and Bottom arrows, in the same unit as the existing padding. Other edges stay unpadded, and existing construction must lay out exactly as today. A negative, NaN or infinite gap should be rejected with an IllegalArgumentException at construction.

Today invoke works out two floats from the stored edge. topPadding is k.a(j) when the edge is Bottom and zero otherwise; bottomPadding is k.a(j) when the edge is Top and zero otherwise. Both go to the r2.j call that builds paddedModifier. So the only amount this class can express sits opposite the arrow, and the arrow side is hard-wired to zero by the two ternaries.

That is the gap to close. The constructor takes an edge, a packed long and a lambda, and none of them can carry a second amount. I don't want to squeeze it into the long, because the only thing these lines do with that value is hand it to k.a, and whatever else it holds is decided elsewhere. A separate float, arrowGap, is the honest representation, and it can go straight to the same r2.j call since topPadding and bottomPadding are already both passed as plain floats.

One alternative is to leave this class alone and have the caller pad inside the lambda it passes in. That would work for a single caller, but each one would then have to repeat the rule about which side the arrow is on, and that rule already lives here. Another is to change the existing constructor to take four arguments, which would break any code that builds this with three. I prefer a second constructor, with the three-argument one delegating to it with a gap of 0.0f.

With two amounts in play, extending the ternaries would give two nested conditionals that mirror each other and are easy to get backwards. I'd rather state the rule once in a small private method, verticalPadding, that takes a side and its opposite. If the stored edge is that side, the result is arrowGap; if it is the opposite side, the result is the amount from k.a; otherwise it is zero. The top asks with Top and Bottom, the bottom asks with Bottom and Top, and the symmetry is visible at the call. The locals arrowEdge, arrowEdge2 and j then have no purpose.

Take an edge of Bottom and a long for which k.a returns 8. The present lines give topPadding 8 and bottomPadding 0. Under the new lines the three-argument constructor gives the same 8 and 0, because the arrow side resolves to a gap of 0. With a gap of 4 the result is topPadding 8 and bottomPadding 4. For Top with the same values it is topPadding 4 and bottomPadding 8, where today it is 0 and 8.

An edge that is neither Top nor Bottom gets zero on both sides today, and I keep that even when a gap is supplied. Giving such an edge a horizontal gap would mean passing the other two amounts to r2.j, which currently receive 0.0f alongside a final argument of 5; that is a separate decision about a different axis. The field's comment should say plainly that the gap is ignored there, so nobody expects otherwise.

A bad gap deserves an early failure. A negative or NaN amount would probably be refused or misbehave somewhere inside the layout library, far from the code that supplied it. Checking in the constructor puts the error where the mistake is. I write the test as a negated greater-or-equal comparison, because NaN fails every comparison and so falls into the rejected case, and I check infinity separately. Zero is accepted, so the delegating constructor can never trip over this check.

The comments need attention as well. The class description says the padding is on the side facing away from the arrow, which stops being the full story, and the example inside invoke says bottomPadding is 0 for Bottom, which will only hold for a zero gap. The comment on the packed long should also say which side its amount belongs to, now that there are two. The shouldExecute condition can stay as it is: the gap is a final field set at construction, just like the edge and the long, so a different gap means a different instance. How callers remember that instance is probably the same as for the other fields, but it should be checked wherever a gap is first used.

Tests should pin the padding for Top and Bottom with a gap and without one, and for another edge with a nonzero gap if ArrowEdge has one. Using different values for the gap and the derived amount matters, since equal values would hide a swapped side. The constructor needs cases for zero, a negative number, NaN and positive infinity.

@@ -1,10 +1,10 @@
 /*
  * Builds the content of a composable lambda that lays out one child inside a padded layout node,
- * with the padding on the side facing away from an arrow edge. invoke either skips, when the
- * composer reports nothing changed, or emits a reusable node. To emit it, invoke derives the
- * padding from the stored edge and long, materializes the modifier, and creates or reuses the
- * node. It then writes the node's measure policy, composition locals, key hash and modifier, and
- * emits the captured lambda through ContentEmitter.emit.
+ * with padding on the side facing away from an arrow edge and an optional gap on the arrow side.
+ * invoke either skips, when the composer reports nothing changed, or emits a reusable node. To
+ * emit it, invoke derives the padding from the stored edge, long and gap, materializes the
+ * modifier, and creates or reuses the node. It then writes the node's measure policy, composition
+ * locals, key hash and modifier, and emits the captured lambda through ContentEmitter.emit.
  */
 package com.galtaria.app.common.compose.component;
 
@@ -20,15 +20,32 @@
      */
     public final ArrowEdge content;
     /**
-     * Packed long from which androidx.compose.ui.unit.k.a derives the padding amount.
+     * Packed long from which androidx.compose.ui.unit.k.a derives the padding amount for the side
+     * facing away from the arrow edge.
      */
     public final long modifier;
     public final androidx.compose.runtime.internal.ComposableLambda type;
+    /**
+     * Padding on the arrow side itself, in the same unit as the derived amount; ignored for edges
+     * other than Bottom and Top.
+     */
+    public final float arrowGap;
 
     public AlignedColumnContent(ArrowEdge arrowEdge, long j, androidx.compose.runtime.internal.ComposableLambda gVar) {
+        this(arrowEdge, j, gVar, 0.0f);
+    }
+
+    /**
+     * Also keeps arrowGap free on the arrow side; it must be finite and not negative.
+     */
+    public AlignedColumnContent(ArrowEdge arrowEdge, long j, androidx.compose.runtime.internal.ComposableLambda gVar, float arrowGap) {
+        if (!(arrowGap >= 0.0f) || Float.isInfinite(arrowGap)) {
+            throw new IllegalArgumentException("arrowGap must be finite and not negative: " + arrowGap);
+        }
         this.content = arrowEdge;
         this.modifier = j;
         this.type = gVar;
+        this.arrowGap = arrowGap;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -36,13 +53,10 @@
         Composer composer2 = (Composer) composer;
         int intValue = (Integer) num;
         if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            ArrowEdge arrowEdge = ArrowEdge.Bottom;
-            ArrowEdge arrowEdge2 = this.content;
-            long j = this.modifier;
-            // Example: content == Bottom gives topPadding = k.a(modifier) and bottomPadding 0; Top
-            // gives the reverse; any other edge leaves both at 0.
-            float topPadding = arrowEdge2 == arrowEdge ? androidx.compose.ui.unit.k.a(j) : 0.0f;
-            float bottomPadding = arrowEdge2 == ArrowEdge.Top ? androidx.compose.ui.unit.k.a(j) : 0.0f;
+            // Example: content == Bottom gives topPadding = k.a(modifier) and bottomPadding =
+            // arrowGap; Top gives the reverse; any other edge leaves both at 0.
+            float topPadding = verticalPadding(ArrowEdge.Top, ArrowEdge.Bottom);
+            float bottomPadding = verticalPadding(ArrowEdge.Bottom, ArrowEdge.Top);
             androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.r2.j(androidx.compose.ui.Modifier.Companion, 0.0f, topPadding, 0.0f,
                     bottomPadding, 5);
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.m.d(androidx.compose.ui.b.a.a, false);
@@ -74,4 +88,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Padding for one vertical side: arrowGap when the arrow is on that side, the amount derived
+     * from the packed long when the arrow is on the opposite side, otherwise 0.
+     */
+    private float verticalPadding(ArrowEdge side, ArrowEdge oppositeSide) {
+        if (this.content == side) {
+            return this.arrowGap;
+        }
+        return this.content == oppositeSide ? androidx.compose.ui.unit.k.a(this.modifier) : 0.0f;
+    }
 }
